The Done tests on both screens only save an image that has had almost no editing. The blur screen saves with no stroke at all. The effects screen saves only after the simplest first-strip filter. Nothing checks that the saved file actually carries a blur stroke, that a zoom or pan is left out of it, that a second-strip effect finished behind the loader is kept, or that the brightness bar survives. Those are the results a user is exporting. Please cover each of these cases against the saved file's pixels, and stop repeating the same Done-and-check steps in every test.

Today there are two tests that press Done. Each repeats the same short ritual. It clicks R.id.done, calls idle(600), asserts isFinishing(), asserts RESULT_OK through shadowOf, and parses the URI string stored under erase_image in the result intent. On the blur side, that ritual runs on a screen where nothing has been brushed. The test then checks that the file is 320 wide and still has a black pixel at (1,160) and a white one at (5,160). On the effects side it runs after filter5, and the test checks for rgb(230,130,80) at (160,160).

Those checks are fine as far as they go, but they leave the interesting part open. The blur brush test shows that a stroke greys columns 162 and 166 on row 100, but only in the DrawingView's in-memory bitmap. The zoom test shows that captureBitmap ignores a pan and a pinch, but only by calling captureBitmap directly. The second-strip test shows filter2_13 turning orange into rgb(200,0,0), and the adjust test shows brightness 150 giving rgb(255,175,125). Both of those are read only from the effect ImageView's drawable. None of them follows the edit through Done to the file the caller receives.

A save path could lose any of these edits and the current tests would stay green. It could write the input image instead of the brushed bitmap. It could capture the panned view. It could save before or without the second-strip result, or drop a colour adjustment that lives only on the view. That file is what the user gets back, so the gap matters more than any single in-memory check.

I want four new cases, one per kind of edit, each asserting on pixels decoded from the saved file.

First, a blur stroke before Done. I reuse exactly the stroke the brush test uses: blur mode, then a finger from x=100 to x=220 at y=200, which lands on y=100 because of the 100 px cursor offset. Under the present lines, the only saved-file test would read red 0 at (162,100), because it never strokes. Under the new test, the file must read grey at both (162,100) and (166,100), meaning more than 50 and less than 205 by isGrey. Row 250 must keep red below 10 at x=162 and above 245 at x=166. I also keep the width check of 320, so a brushed save is still held to image size.

Second, zoom mode with the same 30 px pan that the zoom test asserts through offsetX. After that, Done must still save pixel 1 as black and pixel 5 as white on row 160. Since the stripes are 4 px wide, a save that kept the 30 px shift would put different stripes or empty pixels there. So the exact colours pin the unzoomed, unpanned capture in the file itself, not just in captureBitmap.

Third, the second strip. I open effect_two, click filter2_13, run idle(10), and check that progress_layout is INVISIBLE again. That mirrors what the existing loop proves: onPostExecute has run. Then I press Done and expect rgb(200,0,0) at (160,160) in the file. Waiting for the loader matters. Pressing Done while the task is still queued is a different situation, and no test deals with that one; the leaving test, through its own executor, destroys the screen while a task is queued but never presses Done. Setup installs the inline executor, so the background step runs during the click and only the main-looper half waits for idle.

Fourth, the adjust bars. I set brightseek to 150 and first confirm on screen that the pixel is rgb(255,175,125), the same values the adjust test already asserts. Then the file must hold the same colour. I only move brightness here, because contrast and saturation have their own on-screen expectations. Chaining them would make a failure harder to read without adding anything the file check needs.

The repeated ritual is what makes adding these cases awkward. Four more copies of the click, idle, finishing and RESULT_OK block would bury the actual assertions. So I pull it into one private static helper next to decode. The helper takes an Activity, clicks done, idles 600, asserts finishing and RESULT_OK, and returns the parsed erase_image URI. It declares throws Exception, because I have not checked whether idle from PhotoHubShareTest declares a checked exception. Both existing Done tests then call it.

The blur Done test still needs the Uri itself, not just the decoded bitmap, because it compares saved.getPath() with the _data column of DeviceMediaStore.lastInsert. That is why the helper returns the Uri and leaves decoding to the caller. Every assertion the two existing tests make stays in force: finishing, RESULT_OK, the media insert path, the width and the pixel colours.

I prefer a helper over a parameterised test or a shared fixture. The blur and effects screens are built differently: one goes through startBlur for the first draw, the other through a plain setup. Each case also applies a different edit before Done. The only truly shared part is the tail, and a helper covers exactly that without hiding the per-screen setup. I also chose not to fold these checks into the existing on-screen tests. The brush test and the zoom test go on to do more after their first assertions, like the unblur stroke and the pinch. Pressing Done there would finish the screen partway through and break what follows.

Some edge cases need care. Pixels at (160,160) on the effects screens sit in a solid orange image. So even if the effects save differs in size from 320, the centre pixel still reads as the filtered colour. For that reason I do not add a width assertion on the effects side, since the current effects Done test never makes one. On the blur side the existing test already fixes width at 320, so asserting it again after a stroke and after a pan is consistent. I also assert assertNotNull on decoded effects results, as the existing effects Done test does, so a missing file fails clearly rather than with a null pointer.

Placement follows the file's grouping. The helper goes right after decode, since both are about reading back the saved file. The two blur cases go after the blur Done test, just before the shown helper that starts the effects section. The second-strip save case sits after the test about leaving during a second-strip effect. The adjust save case sits just before the effects Done test.

No comment in the file becomes false. The Done tests' comments about what the result carries still describe the helper's behaviour. I move the erase_image remark onto the helper's own doc comment so it is not lost. Nothing here changes setUp or tearDown. Every new case runs on the inline executor from setUp, and ShadowPausedAsyncTask.reset in tearDown still clears it afterwards.

@@ -106,6 +106,18 @@
         try (FileInputStream in = new FileInputStream(file.getPath())) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Presses Done, runs the looper through the save and checks the screen left with RESULT_OK.
+     * Returns the saved file's URI, which the result carries as a string under erase_image.
+     */
+    private static Uri pressDone(Activity activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        idle(600);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
     }
 
     /** A finger stroke from (x1,y) to (x2,y); the brush lands the cursor offset above it. */
@@ -286,12 +298,8 @@
         Intent intent = imageIntent(Blur.class, true);
         Blur blur = startBlur(intent);
         // No stroke has been made, so the saved image is expected to equal the input stripes.
-        blur.findViewById(R.id.done).performClick();
-        idle(600);
-        assertTrue(blur.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
-        // The result carries the saved file's URI string under erase_image.
-        Uri saved = Uri.parse(shadowOf(blur).getResultIntent().getStringExtra("erase_image"));
+        // pressDone checks the screen finished with RESULT_OK and returns the saved file's URI.
+        Uri saved = pressDone(blur);
         Bitmap result = decode(saved);
         // lastInsert holds the values of the last media insert, and its _data column must name the
         // same file.
@@ -309,6 +317,37 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertEquals("true", other.getSharedPreferences("OnBackPressed", 0).getString("isCommingfromPreviousActivity", null));
+    }
+
+    @Test
+    public void blurDoneSavesTheBrushedStripesAtImageSize() throws Exception {
+        Blur blur = startBlur(imageIntent(Blur.class, true));
+        DrawingView view = blur.findViewById(R.id.drawing);
+        blur.findViewById(R.id.blur).performClick();
+        // The same stroke as the brush test: finger at y=200, so the brush runs along y=100.
+        stroke(view, 100, 220, 200);
+        Bitmap result = decode(pressDone(blur));
+        assertEquals(320, result.getWidth());
+        // The saved file carries the brushed line rather than the input: both columns are grey.
+        assertTrue(isGrey(Color.red(result.getPixel(162, 100))) && isGrey(Color.red(result.getPixel(166, 100))));
+        // Row 250 was never brushed, so the file keeps pure black and white stripes there.
+        assertTrue(Color.red(result.getPixel(162, 250)) < 10 && Color.red(result.getPixel(166, 250)) > 245);
+    }
+
+    @Test
+    public void blurDoneAfterAPanSavesTheImageUnmoved() throws Exception {
+        Blur blur = startBlur(imageIntent(Blur.class, true));
+        DrawingView view = blur.findViewById(R.id.drawing);
+        blur.findViewById(R.id.blur).performClick();
+        blur.findViewById(R.id.zoom_blur).performClick();
+        // A 30 px pan, as in the zoom test, moves the view but must not move the saved image.
+        stroke(view, 100, 130, 200);
+        assertEquals(30f, view.offsetX, 0.5f);
+        Bitmap result = decode(pressDone(blur));
+        assertEquals(320, result.getWidth());
+        // A save that kept the 30 px shift would put other stripes at pixels 1 and 5.
+        assertEquals(Color.BLACK, result.getPixel(1, 160));
+        assertEquals(Color.WHITE, result.getPixel(5, 160));
     }
 
     private static Bitmap shown(EffectsActivity activity) {
@@ -392,6 +431,20 @@
     }
 
     @Test
+    public void effectsDoneSavesAFinishedSecondStripEffect() throws Exception {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, imageIntent(EffectsActivity.class, false)).setup().get();
+        activity.findViewById(R.id.effect_two).performClick();
+        activity.findViewById(R.id.filter2_13).performClick();
+        // The loader hiding again shows onPostExecute has delivered the red filter.
+        idle(10);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        Bitmap result = decode(pressDone(activity));
+        assertNotNull(result);
+        // The saved file holds the red filter's result, not the original orange.
+        assertEquals(Color.rgb(200, 0, 0), result.getPixel(160, 160));
+    }
+
+    @Test
     public void brightnessContrastAndSaturationBarsAdjustTheImage() throws Exception {
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, imageIntent(EffectsActivity.class, false)).setup().get();
         // adjust shows the brightness, contrast and saturation bars.
@@ -415,6 +468,19 @@
     }
 
     @Test
+    public void effectsDoneSavesTheBrightnessBar() throws Exception {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, imageIntent(EffectsActivity.class, false)).setup().get();
+        activity.findViewById(R.id.adjust).performClick();
+        // Brightness 150 gives 255, 175, 125 on screen, as in the adjust test.
+        ((SeekBar) activity.findViewById(R.id.brightseek)).setProgress(150);
+        assertEquals(Color.rgb(255, 175, 125), shown(activity).getPixel(160, 160));
+        Bitmap result = decode(pressDone(activity));
+        assertNotNull(result);
+        // The saved file keeps the bar's adjustment rather than the original orange.
+        assertEquals(Color.rgb(255, 175, 125), result.getPixel(160, 160));
+    }
+
+    @Test
     public void effectsDoneReturnsSavedImageAndBackLeaves() throws Exception {
         // The same intent serves both screens, so both open the orange image.
         Intent intent = imageIntent(EffectsActivity.class, false);
@@ -422,11 +488,7 @@
         // Brightness +30 is applied first, so the saved file must carry 230, 130, 80 rather than
         // the original orange.
         activity.findViewById(R.id.filter5).performClick();
-        activity.findViewById(R.id.done).performClick();
-        idle(600);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri saved = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+        Uri saved = pressDone(activity);
         Bitmap result = decode(saved);
         assertNotNull(result);
         assertEquals(Color.rgb(230, 130, 80), result.getPixel(160, 160));
